Several of the attribute arrays in `AndroidAttributes` hold more than one id, and the only way to read a value obtained with one of them is to know the id's position by heart. The same id sits at different positions in different arrays, so a bare number is easy to get wrong and says nothing to a reviewer. Every array with more than one id should offer readable, compile-time names for its positions, and it should be clear which array each name belongs to. The arrays keep their contents and order, and code that uses plain numbers keeps working.

These arrays describe which framework attributes to read, and the values that come back are addressed by the position of the id in the array that was passed. Today the object offers only the arrays. A caller that wants the `animation` value after passing `animationAttrs` has to know that it is at position 1, because `name` comes first, and has to write that 1 as a literal.

With two ids this is a small burden, but it grows with the longer arrays, and the overlap between them makes it worse. `valueFrom` is at 5 in `animatorAttrs` and at 0 in `propertyValuesHolderAttrs`. `propertyName` is at 3 in `propertyValuesHolderAttrs` and at 0 in `pathMotionAttrs`. `pathData` is at 1 in `pathMotionAttrs` and at 4 in `pathAttrs`. A literal that is correct next to one array can therefore be copied to code for another array, where it still compiles and means something else.

Take `valueType` as an example. Under the present lines, `animatorAttrs[7]` is `android.R.attr.valueType`, while in `propertyValuesHolderAttrs` and `keyframeAttrs` the same id is at 2. Someone who carries the 2 over to `animatorAttrs` gets `startOffset`, with no error to point at the mistake. With the new names, `AnimatorIndex.VALUE_TYPE` is 7, while `PropertyValuesHolderIndex.VALUE_TYPE` and `KeyframeIndex.VALUE_TYPE` are both 2. The literals still give what they gave before, but nobody has to write them any more.

The opposite mistake is louder. Using 5 for `valueFrom` on `propertyValuesHolderAttrs` goes past the end, since that array has four ids at positions 0 to 3, so `propertyValuesHolderAttrs[5]` throws an `ArrayIndexOutOfBoundsException`. `PropertyValuesHolderIndex.VALUE_FROM` is 0 and picks the right element. The names do not prevent a caller from combining one array with another array's index object, but that mismatch is now readable in the source, where a bare 5 gives a reviewer nothing to check.

I put the names in one nested object per array, directly below the array it describes. Flat constants in `AndroidAttributes` would need a prefix on each name, because `VALUE_FROM`, `VALUE_TO` and `VALUE_TYPE` are needed more than once with different values. The nested object supplies that prefix once, keeps the member names short and lets a single comment cover the whole group. It also means that whoever changes an array has the matching positions right beneath it.

I considered deriving the positions with `indexOf`, for example by searching `animatorAttrs` for `android.R.attr.valueFrom`. That would follow a reordering automatically, but the result would not be a compile-time constant, each lookup would scan the array, and an id missing from the array would quietly become -1. An enum has a similar drawback, since every read would have to go through `ordinal`. Plain `const val` integers can be passed wherever a literal is passed now, and they can also serve as `when` branches for code that loops over the positions.

The price of constants is that the numbers repeat what the order of the ids already says. If someone inserts an id in the middle of an array, the positions after it have to be renumbered by hand. I accept that because framework ids in arrays like these seldom change, and because a small test can catch any disagreement between the two.

Only arrays with more than one id get an index object: `animationAttrs`, `animatorAttrs`, `propertyValuesHolderAttrs`, `keyframeAttrs`, `pathMotionAttrs`, `interpolatorAttrs` and `pathAttrs`. An array with a single id, such as `factorAttrsAlt`, has no position other than 0, so there is nothing to confuse and a name would only add noise. `interpolatorAttrs` has just two ids, but `TENSION` at 0 and `EXTRA_TENSION` at 1 are still worth naming, because swapping them would give a plausible but wrong number.

The comments for the groups name the array they belong to. For `PropertyValuesHolderIndex`, `KeyframeIndex` and `PathIndex` I also note the ids whose position differs from another group, because those are the places where a copied index does the most harm. Each member name is the attribute name in upper case with underscores, so `controlX1` becomes `CONTROL_X1` and `propertyXName` becomes `PROPERTY_X_NAME`.

Nothing changes for existing callers. `AnimatedVectorParser` takes `drawableAttrs` and `animationAttrs` from this object, and both keep their names, type and contents, so those assignments compile and yield the same ids as today. That parser probably reads its values with literal positions, and these remain correct. Moving it to `AnimationIndex.NAME` and `AnimationIndex.ANIMATION` can follow separately and is not needed for this change.

A test should pin down that every name points at its own id, for example that `animatorAttrs[AnimatorIndex.VALUE_FROM]` equals `android.R.attr.valueFrom`, and the same for each of the other names. It should also compare the size of each array with the number of names in its index object: 2, 8, 4, 4, 4, 2 and 5 in the order of the arrays above. The first check catches a reordering or a mistyped number, and the second catches an id that is appended without a name.

@@ -27,6 +27,13 @@
         android.R.attr.name,
         android.R.attr.animation)
 
+    /** Positions of the ids in animationAttrs.
+     */
+    object AnimationIndex {
+        const val NAME = 0
+        const val ANIMATION = 1
+    }
+
     /** Animator attributes
      */
     val animatorAttrs = intArrayOf(
@@ -38,6 +45,19 @@
         android.R.attr.valueFrom,
         android.R.attr.valueTo,
         android.R.attr.valueType)
+
+    /** Positions of the ids in animatorAttrs.
+     */
+    object AnimatorIndex {
+        const val INTERPOLATOR = 0
+        const val DURATION = 1
+        const val START_OFFSET = 2
+        const val REPEAT_COUNT = 3
+        const val REPEAT_MODE = 4
+        const val VALUE_FROM = 5
+        const val VALUE_TO = 6
+        const val VALUE_TYPE = 7
+    }
 
     /** Animator ordering attributes.
      */
@@ -52,6 +72,16 @@
         android.R.attr.valueType,
         android.R.attr.propertyName)
 
+    /** Positions of the ids in propertyValuesHolderAttrs.
+     * The value ids have other positions in AnimatorIndex.
+     */
+    object PropertyValuesHolderIndex {
+        const val VALUE_FROM = 0
+        const val VALUE_TO = 1
+        const val VALUE_TYPE = 2
+        const val PROPERTY_NAME = 3
+    }
+
     /** Keyframe attributes.
      */
     val keyframeAttrs = intArrayOf(
@@ -59,6 +89,16 @@
         android.R.attr.interpolator,
         android.R.attr.valueType,
         android.R.attr.fraction)
+
+    /** Positions of the ids in keyframeAttrs.
+     * The interpolator and valueType ids have other positions in AnimatorIndex.
+     */
+    object KeyframeIndex {
+        const val VALUE = 0
+        const val INTERPOLATOR = 1
+        const val VALUE_TYPE = 2
+        const val FRACTION = 3
+    }
 
     /** Pathmotion attributes.
      */
@@ -68,12 +108,28 @@
         android.R.attr.propertyXName,
         android.R.attr.propertyYName)
 
+    /** Positions of the ids in pathMotionAttrs.
+     */
+    object PathMotionIndex {
+        const val PROPERTY_NAME = 0
+        const val PATH_DATA = 1
+        const val PROPERTY_X_NAME = 2
+        const val PROPERTY_Y_NAME = 3
+    }
+
     /**
      * Order fixes the indices: tension is 0 and extraTension is 1.
      */
     val interpolatorAttrs = intArrayOf(
         android.R.attr.tension,
         android.R.attr.extraTension)
+
+    /** Positions of the ids in interpolatorAttrs.
+     */
+    object InterpolatorIndex {
+        const val TENSION = 0
+        const val EXTRA_TENSION = 1
+    }
 
     /**
      * Holds the same single id as factorAttrs, so both arrays give the same index 0.
@@ -100,4 +156,15 @@
         android.R.attr.controlY2,
         android.R.attr.pathData)
 
+    /** Positions of the ids in pathAttrs.
+     * The pathData id has another position in PathMotionIndex.
+     */
+    object PathIndex {
+        const val CONTROL_X1 = 0
+        const val CONTROL_Y1 = 1
+        const val CONTROL_X2 = 2
+        const val CONTROL_Y2 = 3
+        const val PATH_DATA = 4
+    }
+
 }
